When a page sends several cloud-disk files to several recipients, the success callback only returns successIds and errorIds. A recipient who got one file but not another appears in both, so the page cannot tell which file failed for whom, and a retry has to resend files that already arrived. Please have the success data also carry a failures array: one entry per file with failed sends, holding that file as the page passed it and the usernames and groupIds it did not reach. It should be empty when everything went through. The existing two lists must stay as they are.

The completion handler reduces each send to one fact: whether the first value of the pair is empty. If it is not, the second value goes into successIds, otherwise into errorIds. Both are sets of recipient ids, and nothing in that branch records which file the send was for. By the time the success function is called, the link between a failure and its file is gone.

That matters because sends are a product of files and recipients. The final call happens when the counter reaches idUse.size() * files.length, so two files and three recipients mean six outcomes, yet the page gets two flat lists of at most three ids each. An id with mixed outcomes sits in both lists, which is truthful but not something a page can act on.

Take usernames u1 and u2, group g1, and files f1 and f2. Suppose f1 fails for u1 and for g1, and the other four sends succeed. Assuming each callback hands back the id it was sent to, the present lines give successIds with u1, u2 and g1, and errorIds with u1 and g1. Now suppose instead that f1 fails for u1 and f2 fails for g1. The payload holds exactly the same ids, although the right follow-up differs.

With the new lines the first case adds a failures array with a single entry: file is f1, usernames is u1, groupIds is g1. The second case adds two entries: f1 with usernames u1 and an empty groupIds, then f2 with an empty usernames and groupIds g1. The two situations are now distinct, and successIds and errorIds hold what they held before.

I shape the entries for retrying. A page calls this method with files, usernames and groupIds, so an entry that keeps users and groups apart can go back in nearly unchanged: wrap file in an array and pass the other two along. One flat list of ids would push the job of separating users from groups onto the page, and a username that happens to equal a group id would be ambiguous.

One alternative is to turn errorIds into a list of objects, or to drop an id from successIds once it has failed for some file. Either would change what existing pages read today. A third key beside the two is compatible, since a page that does not know about failures simply ignores it. Another alternative is to call the page after every send, but I do not know that a page function may be called repeatedly, and the page would have to do the collecting itself.

For the bookkeeping I use a boolean table with a row per file and a column per recipient, and each callback marks its own cell. Appending to a list as failures arrive would also work, but its order would then depend on which send finishes first. With the table, the result is built once at the end by walking files and recipients in request order, so the same outcomes always give the same array.

The callback therefore has to know its position. The loop counters i and j change, so an anonymous class cannot capture them, and I copy them into fileIndex and idIndex. I take the recipient from the position and not from the second value of the pair, because the entry should name what the page asked for. The sets go on using the second value exactly as they do now.

Splitting an entry into users and groups uses the same rule as the chat type just below the loop header: indexes below groupStart are usernames, the rest are group ids. Reusing that boundary keeps the report consistent with how each message was sent. It also means repeated ids need no special care: if a username is given twice and only one of the two sends fails, it is listed once, and a retry sends the file once more.

A failed cell is marked in the same branch that adds to errorIds, and before the counter is increased. The last callback therefore sees its own failure when it builds the array. This relies on callbacks arriving the way the shared counter already needs them to, probably on one thread; the table adds no stricter requirement than the plain int array has today.

Building the payload inside the callback is already deep in nested blocks, and a third key would make it harder to read. I move that assembly into buildResult and give the walk over the table to buildFailures. The id arrays are filled from the sets with addAll, which follows the same iteration order as the loops it replaces, so their contents and order do not shift.

The file goes into the entry as the same object the page supplied, not as a fresh object with chosen fields. Whatever a page attached to it comes back, and all the fields needed for another attempt are there. Files without any failure are skipped, so a fully successful call gives an empty array and not a missing key, and a page can check its length without testing for presence first.

Two things outside these methods deserve a thought. The generated module creates the plugin with its no-argument constructor, and since I add no constructor and no field, that keeps working. For retries, an entry often has an empty usernames or groupIds array next to a filled one; the method probably accepts that, but it is worth confirming with a real call.

A test should use a fake ImService that picks the outcome per file and recipient. It should pin down the two mixed cases above, including that their failures differ while both id lists match. It should also cover all sends succeeding, which gives an empty array, and all sends failing, which gives an entry for every file. Finally it should complete the callbacks in reverse order and expect failures to follow the request order, with the success function called once.

@@ -4,7 +4,8 @@
  * through the page's error callback. sendCloudFile then sends each file to each recipient through
  * ImService. The page's error and success functions are kept in fields so the validation helpers
  * and the completion handler reach them. Success is reported once, after every send has called
- * back, with recipient ids split into successIds and errorIds.
+ * back, with recipient ids split into successIds and errorIds. Because an id can be in both, the
+ * failures array next to them says which file did not reach which recipients.
  */
 package cn.talrira.emp.micro.jsapi;
 
@@ -34,6 +35,21 @@
 @JSApiPluginAnno(value = "clouddisk",registerToRoot = true)
 public class CloudDiskJSApiPlugin extends JSApiPlugin {
 
+    /**
+     * Sends every file in files to every recipient in usernames and groupIds.
+     *
+     * <p>The success function is called with one object holding:
+     * <ul>
+     * <li>successIds: the ids for which at least one send succeeded;
+     * <li>errorIds: the ids for which at least one send failed;
+     * <li>failures: one entry for each file that had a failed send, in the order of files. Each
+     * entry has file (the object the page passed), usernames and groupIds (the recipients that
+     * file did not reach). It is an empty array when every send succeeded.
+     * </ul>
+     *
+     * <p>To retry only what failed, a page can call this again for each entry, with files set to
+     * an array holding the entry's file, and with the entry's usernames and groupIds.
+     */
     public void sendFileMessages(JSApiObject params) {
         error = params.getFunction("error");
         success = params.getFunction("success");
@@ -94,6 +110,55 @@
     private JSApiFunction error;
     private JSApiFunction success;
 
+    /**
+     * Builds the object given to the page's success function.
+     */
+    private JSONObject buildResult(Set<String> successIds, Set<String> errorIds, JSONArray failures) {
+        JSONArray successIdArray = new JSONArray();
+        successIdArray.addAll(successIds);
+        JSONArray errorIdArray = new JSONArray();
+        errorIdArray.addAll(errorIds);
+
+        JSONObject data = new JSONObject();
+        data.put("successIds", successIdArray);
+        data.put("errorIds", errorIdArray);
+        data.put("failures", failures);
+        return data;
+    }
+
+    /**
+     * Lists the failed sends grouped by file, in request order. failed[i][j] tells whether
+     * files[i] failed for ids.get(j); ids below groupStart are usernames, the rest are group ids.
+     * Files that reached everyone are left out.
+     */
+    private JSONArray buildFailures(Object[] files, List ids, int groupStart, boolean[][] failed) {
+        JSONArray failures = new JSONArray();
+        for (int i = 0; i < files.length; i++) {
+            JSONArray usernames = new JSONArray();
+            JSONArray groupIds = new JSONArray();
+            for (int j = 0; j < ids.size(); j++) {
+                if (!failed[i][j]) {
+                    continue;
+                }
+                if (j < groupStart) {
+                    usernames.add(ids.get(j));
+                } else {
+                    groupIds.add(ids.get(j));
+                }
+            }
+            if (usernames.isEmpty() && groupIds.isEmpty()) {
+                continue;
+            }
+
+            JSONObject failure = new JSONObject();
+            failure.put("file", files[i]);
+            failure.put("usernames", usernames);
+            failure.put("groupIds", groupIds);
+            failures.add(failure);
+        }
+        return failures;
+    }
+
     private void sendCloudFile(JSApiObject params) {
         // Copied into a local so the completion callbacks keep this call's success function even
         // if a later call replaces the field.
@@ -127,9 +192,14 @@
 
         ImService imService = ServiceManager.get(ImService.class);
         Object[] files = params.getArray("files");
+        // One row per file and one column per recipient. Each callback marks only its own cell, so
+        // the failures come out in request order whatever order the sends finish in.
+        boolean[][] failed = new boolean[files.length][idUse.size()];
         for (int i = 0; i < files.length; i++) {
             JSONObject fileInfo = (JSONObject) files[i];
+            final int fileIndex = i;
             for (int j = 0; j < idUse.size(); j++) {
+                final int idIndex = j;
                 // Usernames are sent with chat type 1 and group ids with chat type 3.
                 int chatIdType = j < groupStart ? 1 : 3;
                 imService.sendCloudFile(
@@ -153,23 +223,16 @@
                                     successIds.add(second);
                                 } else {
                                     errorIds.add(second);
+                                    // The sets lose which file this was, the table keeps it.
+                                    failed[fileIndex][idIndex] = true;
                                 }
 
                                 // Fires success only on the last callback: with three recipients
                                 // and two files that is the sixth, whatever the outcomes.
                                 if (++completed[0] == idUse.size() * files.length) {
-                                    JSONObject data = new JSONObject();
-                                    JSONArray successIdArray = new JSONArray();
-                                    for (String sid : (Set<String>) successIds) {
-                                        successIdArray.add(sid);
-                                    }
-                                    JSONArray errorIdArray = new JSONArray();
-                                    for (String eid : (Set<String>) errorIds) {
-                                        errorIdArray.add(eid);
-                                    }
-                                    data.put("successIds", successIdArray);
-                                    data.put("errorIds", errorIdArray);
-                                    success.call(data);
+                                    JSONArray failures =
+                                            buildFailures(files, idUse, groupStart, failed);
+                                    success.call(buildResult(successIds, errorIds, failures));
                                 }
                             }
                         });
